The app can only find out whether an updated database has been dropped into the PlantCare folder on external storage by building the upgrade helper. Building it replaces the shared instance, and the lookup is hard-wired inside that constructor. Screens need a cheap way to ask whether such a file is present before offering or starting an upgrade. The lookup itself must not change.

Today the upgrade constructor works out the external folder itself. Up to API 23 it uses the shared storage root and on later versions `getExternalFilesDir(null)`. It then checks `DB_PATH + "/PlantCare/PlantCare2022.sqlite"` and raises `mInvalidDatabaseFile` if that file exists. `copyDatabaseUpdated` repeats the same version branch to open its `FileInputStream`. Nothing outside the class can ask the question without calling `getInstance(context, true)` or the public upgrade constructor. That call opens the database, possibly copies files and replaces `mInstance`, so it is far too heavy to run just to decide whether to show an "update database" action. The location rule also lives in two places, and the two copies could drift apart.

I want one private static method that returns the external `File`, plus one public static query that reports whether that file exists. Both the constructor and `copyDatabaseUpdated` will use the private method, so the check and the copy cannot disagree about where the file is. I considered adding an instance method instead. But the whole point is to ask before any helper is built, and the two-argument `getInstance(context, false)` returns null when no instance exists yet. A static method taking a `Context` is the only form that works at that stage. I also considered making the constructor's local `DB_PATH` into a field. That would still tie the answer to constructing a helper.

The path stays exactly as it is now. `DATABASE_NAME` is "PlantCare2022.sqlite", so `"/PlantCare/" + DATABASE_NAME` gives the same literal the constructor used. For example, on API 23 with a storage root of /storage/emulated/0, both the old and the new code look at /storage/emulated/0/PlantCare/PlantCare2022.sqlite. On API 30 with an external files dir of /storage/emulated/0/Android/data/<package>/files, both look at .../files/PlantCare/PlantCare2022.sqlite. If the file is there, the query returns true and the constructor raises the flag just as before. If it is absent, the query returns false and the flag keeps whatever `onCreate` or `onUpgrade` set.

There are edge cases to keep. When `getExternalFilesDir(null)` returns null, the current code throws a NullPointerException in both places, and the helper keeps that behaviour rather than silently answering false. Changing that would be a separate decision. In the constructor, `DATABASE_FILE` is now assigned before the external lookup instead of after it. No copy runs in between, so this does not matter. `copyDatabaseUpdated` can still run without an external file when `onCreate` flagged the database. It then gets a `FileNotFoundException` from the `FileInputStream(File)` constructor, which the existing `IOException` catch prints, the same as with the string path today. The output path, the "files/" stripping and the version stamping are left alone.

A test should cover two cases. With no file in the PlantCare folder, the query returns false and a fresh `getInstance(context, true)` behaves as before. With a file present, the query returns true, and the upgrade constructor copies that file over the database. The test should also check that calling the query does not create or replace the shared instance.

@@ -149,19 +149,9 @@
                 close();
             }
             mIsUpgraded = true;
-            String DB_PATH = "";
-
-            // Up to API 23 (M) the folder sits under the shared external storage root; later
-            // versions use the app-specific external files directory.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                DB_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                DB_PATH = context.getExternalFilesDir(null).getPath();
-            }
 
             DATABASE_FILE = context.getDatabasePath(DATABASE_NAME);
-            File f = new File(DB_PATH + "/PlantCare/PlantCare2022.sqlite");
-            if (f.exists())
+            if (isExternalDatabaseAvailable(context))
                 mInvalidDatabaseFile = true;
 
             if (mInvalidDatabaseFile) {
@@ -489,6 +479,29 @@
     }
 
     /**
+     * Reports whether a replacement database has been placed in the PlantCare folder on external
+     * storage, so a caller can decide before building the helper with isUpgrade set to true.
+     * It opens nothing and does not touch the shared instance.
+     */
+    public static boolean isExternalDatabaseAvailable(Context context) {
+        return getExternalDatabaseFile(context).exists();
+    }
+
+    /**
+     * Up to API 23 (M) the folder sits under the shared external storage root; later versions use
+     * the app-specific external files directory.
+     */
+    private static File getExternalDatabaseFile(Context context) {
+        String dbPath;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            dbPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            dbPath = context.getExternalFilesDir(null).getPath();
+        }
+        return new File(dbPath + "/PlantCare/" + DATABASE_NAME);
+    }
+
+    /**
      * Same copy as copyDatabase, except that the source is the external PlantCare file the upgrade
      * constructor checked and the target path is built from getFilesDir.
      */
@@ -499,12 +512,8 @@
         OutputStream out = null;
 
         try {
-            // The same place the constructor found the file in: the storage root up to API 23.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                in = new FileInputStream(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/PlantCare/" + DATABASE_NAME);
-            } else {
-                in = new FileInputStream(context.getExternalFilesDir(null).getPath() + "/PlantCare/" + DATABASE_NAME);
-            }
+            // The same place the constructor found the file in.
+            in = new FileInputStream(getExternalDatabaseFile(context));
             // If getFilesDir() is /data/user/0/<package>/files, this gives
             // /data/user/0/<package>/files/databases/PlantCare2022.sqlite.
             String DATABASE_FILE_NEW = mContext.getFilesDir().getAbsolutePath() + "/databases/" + DATABASE_NAME;
